The Doppler test for satellite 90002 only samples its pass twice, one minute after AOS and one minute before LOS, and checks the sign of the shift at those two points. Nothing checks the middle of the pass. A range rate that wobbles, changes sign more than once, or reaches zero far from the highest point of the pass would still pass the test. So would a downlink that is not at its nominal frequency at closest approach. The test should follow the whole pass and pin down how the Doppler shift behaves between the two ends.

The test finds a pass of at least five minutes and compares its AOS with predict4java's PassPredictor. It then takes two SatellitePosition snapshots, coming at AOS plus one minute and going at LOS minus one minute. It checks that the downlink is raised and the uplink lowered on the way in, and the reverse on the way out, and it checks the uplink correction against going.range_rate. These are endpoint checks only. The Doppler curve of a pass has a clear shape. The range rate grows from negative to positive, so the downlink falls the whole way. It crosses zero exactly once, at closest approach, and that moment is close to the highest elevation. The present assertions cannot catch an error that breaks that shape in the middle.

I will extend the existing test rather than write a second one. The pass search loop, the database setup and the observer would otherwise be repeated, and this pass already has the approaching and receding ends confirmed by the assertions that follow. Right after minute is defined, I sample the pass once a minute. The number of samples is the pass length in minutes, rounded down, minus one, which keeps every sample at or before LOS minus one minute. At each sample I assert that the elevation is positive. I also assert that the downlink from CalcDoppler is strictly below the previous sample's value. I record where the range rate goes from negative to zero or above, and where dir_el is highest. Exactly one crossing must be found.

A one-minute grid only brackets the crossing, and the one-minute assertions below it do not use these variables. So after the last existing assertion I narrow the bracket by bisection on the sign of range_rate, halving it 30 times. One minute over 2^30 is about 5.6e-5 ms, so the lower end, before, is effectively the moment of closest approach. There I take CalcDoppler once more and assert that the downlink equals 437.8 within 1e-4 MHz. That is 100 Hz, the shift of roughly 0.0685 km/s, or about 68 m/s, at 437.8 MHz. Finally I assert that the highest sample lies within one minute of the crossing. The sample nearest the true peak is at most half a minute from it, and range minimum and elevation maximum should be only seconds apart for a near-circular orbit.

Example: for a 7.5-minute pass, the length in minutes rounds down to 7, so there are 6 samples at AOS plus 1 to 6 minutes. The last one sits at 6, inside the 6.5-minute limit. Today those middle four minutes go unchecked. With the sampling, if the crossing lies between minutes 3 and 4, before and after start as those two daynums. They then converge on the point where range_rate is about zero, and the downlink there must read 437.8 MHz give or take 100 Hz. For a pass of exactly 300000 ms, floating point may give 4.999… minutes, which rounds down to 4 and leaves 3 samples. That still shows a crossing only if it comes by the last sample, at AOS plus 3 minutes, which sits short of LOS minus one minute, where the receding check is made.

Edge cases. The crossing test uses range_rate below zero before and at least zero after, so a sample landing exactly on zero still counts once. The strictly falling downlink relies on the range rate always increasing during a pass. Near the horizon the geometric term only narrowly beats the pull of gravity along the line of sight, so this assertion is probably the tightest one. Stopping a minute short of each end keeps it clear of the horizon. The bisection assumes range_rate keeps one sign on each side of the crossing inside the bracket, which the monotonic check already supports.

The header comment describes only the two endpoint checks. It has to mention the minute-by-minute walk, the falling downlink, the single crossing at closest approach and its nearness to the highest elevation. No existing assertion is loosened or removed, and the AOS comparison with PassPredictor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Finds a pass of at least five minutes for satellite 90002 and checks its AOS against
  * predict4java's PassPredictor. It then checks the Doppler sign one minute after AOS, while
- * approaching, and one minute before LOS, while receding.
+ * approaching, and one minute before LOS, while receding. In between it follows the pass a
+ * minute at a time: the downlink only falls, crosses its nominal frequency once, at closest
+ * approach, and does so within a minute of the highest elevation.
  */
 package OrbitPrediction.Prediction;
 
@@ -44,6 +46,33 @@
                 .nextSatPass(new Timestamp(Math.round(daynum * 86400000.0))).getStartTime(), aos);
 
         double minute = 1.0 / 1440;
+        // Follows the pass a minute at a time, from a minute after AOS to at most a minute before
+        // LOS, noting where the range rate turns from approaching to receding and where the
+        // satellite stands highest.
+        int steps = (int) ((Predictor.Timestamp2Daynum(los) - Predictor.Timestamp2Daynum(aos)) / minute) - 1;
+        double before = 0, after = 0, peak = 0, peakEl = 0, lastDownlink = Double.MAX_VALUE;
+        int crossings = 0;
+        SatellitePosition last = null;
+        for (int i = 1; i <= steps; i++) {
+            double t = Predictor.Timestamp2Daynum(aos) + i * minute;
+            SatellitePosition pos = Predictor.getSatellitePosition(sat.getTle(), qth, t);
+            assertTrue(pos.dir_el > 0);
+            // The range rate only grows through a pass, so the downlink only falls.
+            double downlink = Predictor.CalcDoppler(145.99, 437.8, pos).downlink_dopp;
+            assertTrue(downlink < lastDownlink);
+            lastDownlink = downlink;
+            if (last != null && last.range_rate < 0 && pos.range_rate >= 0) {
+                crossings++;
+                before = t - minute;
+                after = t;
+            }
+            if (pos.dir_el > peakEl) {
+                peakEl = pos.dir_el;
+                peak = t;
+            }
+            last = pos;
+        }
+        assertEquals(1, crossings);
         SatellitePosition coming = Predictor.getSatellitePosition(sat.getTle(), qth, Predictor.Timestamp2Daynum(aos) + minute);
         SatellitePosition going = Predictor.getSatellitePosition(sat.getTle(), qth, Predictor.Timestamp2Daynum(los) - minute);
         assertTrue(coming.dir_el > 0 && going.dir_el > 0);
@@ -60,5 +89,18 @@
         assertTrue(out.uplink_dopp > 145.99);
         // The satellite hears the nominal uplink: the shift on the way up undoes the correction.
         assertEquals(145.99, out.uplink_dopp * (1 - going.range_rate / 299792.458), 1e-9);
+        // Closes in on the crossing; there the downlink is heard at nominal, within 100 Hz,
+        // about 68 m/s, and the satellite is within a minute of its highest sample.
+        for (int i = 0; i < 30; i++) {
+            double mid = (before + after) / 2;
+            if (Predictor.getSatellitePosition(sat.getTle(), qth, mid).range_rate < 0) {
+                before = mid;
+            } else {
+                after = mid;
+            }
+        }
+        SatelliteRadio closest = Predictor.CalcDoppler(145.99, 437.8, Predictor.getSatellitePosition(sat.getTle(), qth, before));
+        assertEquals(437.8, closest.downlink_dopp, 1e-4);
+        assertEquals(before, peak, minute);
     }
 }
